Solar terms that fall within a few minutes of midnight Beijing time can be reported on the wrong day. For 小暑 in 2016 we return 6 July, although the term begins a few minutes after midnight on 7 July. The computed instant is too rough, by up to several minutes, so the calendar label lands on the neighbouring date. Please make the computed instant accurate to well under a minute or so for modern years. Terms close to midnight may move by one day as a result; the existing functions should keep their signatures.

The day of a solar term is decided by one floor in `termDate`: the instant `jd` is converted from terrestrial to universal time, shifted eight hours to Beijing time, and cut to a whole day. Any error in that instant is harmless at noon but decides the date near midnight. Two errors feed into it, one in the sun's longitude and one in the clock correction.

The first error is the larger one. `sunLongitude` adds to the mean longitude `l0` the equation of the centre `c`, which has three sine terms, then the constant 0.00569 for aberration and a single nutation term of 0.00478. That describes an earth on an undisturbed ellipse. Venus, Jupiter and the moon pull the earth by up to about 0.002° each, and those shifts can add up to more than 0.006°. The sun moves roughly one degree a day, so 0.006° is between eight and nine minutes of time.

The second error is the expression `-20 + 32 * u * u`, with `u` counted in centuries from 1820. This parabola is a long-term trend for the difference between terrestrial and universal time, not a fit to recent decades. For 2016, `u` is 1.96 and the result is about 103 seconds, while the real difference is near 68 seconds. This alone moves a term more than half a minute too early.

小暑 in 2016, where the longitude must reach 105°, shows both errors. Working it through by hand, the present formula reaches 105° at about 15:56 terrestrial time on 6 July. Taking off 103 seconds and adding eight hours gives about 23:54 Beijing time, so the floor yields day 6. The perturbations at that moment sum to about -0.006°, so the corrected sun reaches 105° almost nine minutes later, at about 16:05. With a clock correction of about 69.5 seconds, Beijing time is between three and four minutes past midnight, and the day becomes 7.

I could special-case the affected years with a small table of exceptions, but that only hides the cause, needs an outside almanac for every year, and fails silently for any year nobody checked. Correcting the longitude at its source keeps one rule for all 24 terms. I therefore add the largest periodic terms of the VSOP87 series for the earth's longitude, as a table of amplitude, phase and rate. A perturbation of the earth's longitude carries over to the sun's with the same sign, because the two differ by 180°.

The series must not be added blindly. Its yearly, half-yearly and four-monthly terms describe the same ellipse as `c`, so including them would count the equation of the centre twice. I leave those out and say so in the comment on the table. The units also need care: amplitudes are in 1e-8 radians and rates are per thousand Julian years, while `t` is in centuries. Hence `t / 10` goes inside the cosine, and the sum is converted to degrees by dividing by `rad`. The solar nutation term, 0.00037 times the sine of twice the mean longitude, is worth up to about half a minute, so it goes in as well.

For the clock correction I use the customary polynomials for separate periods from 1900 to 2049, and the parabola with a linear adjustment from 2050 to 2149. Outside those years the parabola stays as it is. From 1900 on the pieces meet within about a tenth of a second, so no jump appears at a later boundary year. Evaluating them through one small helper keeps each period on one line with its constant first. Values for future years are predictions, but they are much closer than the trend curve in the coming decades.

The callers need no change. The month views pass a year, month and day to `getTermText` and will simply see the label on the corrected date. A label can move in either direction, because the perturbation sum changes sign with the year. The cost is 22 cosines per longitude evaluation, which is small, and `termCache` probably means each year is computed only once.

Some uncertainty remains. Each neglected series term is worth less than about ten seconds, but together they can reach some tens of seconds, so a term that falls that close to midnight is still not guaranteed. That is far better than several minutes, and going further would need a much longer series for very few dates.

A test should pin `termDate(2016, 12)` to month 7, day 7, which is day 6 today. It should also pin 小满 in 2008, `termDate(2008, 9)`, to 21 May: by hand the present lines give about 23:59 on 20 May, and the new ones give just under a minute past midnight. A guard on the other side is 冬至 in 2021, `termDate(2021, 23)`, which falls about a minute before midnight and must stay on 21 December.

@@ -1,6 +1,7 @@
 package app.calendar.month.schedule.lunar.util
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -24,6 +25,35 @@
         815 to "中秋节", 909 to "重阳节", 1208 to "腊八节", 1223 to "小年"
     )
     private val termCache = HashMap<Int, IntArray>()
+
+    /**
+     * Largest perturbations of the earth's longitude (VSOP87): amplitude in 1e-8 radians, phase in radians, rate in
+     * radians per 1000 Julian years. The yearly term and its harmonics are left out: the equation of the centre has them.
+     */
+    private val PERTURBATIONS = arrayOf(
+        doubleArrayOf(3497.0, 2.7441, 5753.3849),
+        doubleArrayOf(3418.0, 2.8289, 3.5231),
+        doubleArrayOf(3136.0, 3.6277, 77713.7715),
+        doubleArrayOf(2676.0, 4.4181, 7860.4194),
+        doubleArrayOf(2343.0, 6.1352, 3930.2097),
+        doubleArrayOf(1324.0, 0.7425, 11506.7698),
+        doubleArrayOf(1273.0, 2.0371, 529.6910),
+        doubleArrayOf(1199.0, 1.1096, 1577.3435),
+        doubleArrayOf(990.0, 5.233, 5884.927),
+        doubleArrayOf(902.0, 2.045, 26.298),
+        doubleArrayOf(857.0, 3.508, 398.149),
+        doubleArrayOf(780.0, 1.179, 5223.694),
+        doubleArrayOf(753.0, 2.533, 5507.553),
+        doubleArrayOf(492.0, 4.205, 775.523),
+        doubleArrayOf(357.0, 2.920, 0.067),
+        doubleArrayOf(317.0, 5.849, 11790.629),
+        doubleArrayOf(284.0, 1.899, 796.298),
+        doubleArrayOf(271.0, 0.315, 10977.079),
+        doubleArrayOf(243.0, 0.345, 5486.778),
+        doubleArrayOf(206.0, 4.806, 2544.314),
+        doubleArrayOf(205.0, 1.869, 5573.143),
+        doubleArrayOf(202.0, 2.458, 6069.777)
+    )
 
     /** The solar-term name falling on the date, or "". */
     @JvmStatic
@@ -77,8 +107,7 @@
             delta -= 360 * (delta / 360).roundToInt()
             jd += delta * 365.2422 / 360
         }
-        val u = (year - 1820) / 100.0
-        val z = floor(jd - (-20 + 32 * u * u) / 86400 + 8.0 / 24 + 0.5).toInt()
+        val z = floor(jd - deltaT(year) / 86400 + 8.0 / 24 + 0.5).toInt()
         val alpha = floor((z - 1867216.25) / 36524.25).toInt()
         val b = z + 1 + alpha - alpha / 4 + 1524
         val c = floor((b - 122.1) / 365.25).toInt()
@@ -86,6 +115,26 @@
         val day = b - floor(365.25 * c).toInt() - floor(30.6001 * e).toInt()
         return intArrayOf(if (e < 14) e - 1 else e - 13, day)
     }
+
+    /** Terrestrial minus universal time in seconds: fitted by period from 1900 to 2149, else the long-term trend. */
+    private fun deltaT(year: Int): Double {
+        val u = (year - 1820) / 100.0
+        val trend = -20 + 32 * u * u
+        return when (year) {
+            in 1900..1919 -> polynomial(year - 1900, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197)
+            in 1920..1940 -> polynomial(year - 1920, 21.20, 0.84493, -0.076100, 0.0020936)
+            in 1941..1960 -> polynomial(year - 1950, 29.07, 0.407, -1.0 / 233, 1.0 / 2547)
+            in 1961..1985 -> polynomial(year - 1975, 45.45, 1.067, -1.0 / 260, -1.0 / 718)
+            in 1986..2004 -> polynomial(year - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814, 0.00002373599)
+            in 2005..2049 -> polynomial(year - 2000, 62.92, 0.32217, 0.005589)
+            in 2050..2149 -> trend - 0.5628 * (2150 - year)
+            else -> trend
+        }
+    }
+
+    /** The polynomial in [x] with the given coefficients, constant term first. */
+    private fun polynomial(x: Int, vararg coefficients: Double): Double =
+        coefficients.foldRight(0.0) { coefficient, sum -> sum * x + coefficient }
 
     private fun julianDay(year: Int, month: Int, day: Int): Double {
         var y = year
@@ -103,6 +152,10 @@
         val m = (357.52911 + 35999.05029 * t - 0.0001537 * t * t) * rad
         val c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(m) + (0.019993 - 0.000101 * t) * sin(2 * m) +
             0.000289 * sin(3 * m)
-        return l0 + c - 0.00569 - 0.00478 * sin((125.04 - 1934.136 * t) * rad)
+        var p = 0.0
+        for ((amplitude, phase, rate) in PERTURBATIONS) p += amplitude * cos(phase + rate * t / 10)
+        p *= 1e-8 / rad
+        val nutation = -0.00478 * sin((125.04 - 1934.136 * t) * rad) - 0.00037 * sin(2 * l0 * rad)
+        return l0 + c + p - 0.00569 + nutation
     }
 }
